Releasing registrations in this mapper is not exact. When a module removes its protocol classes, whatever class currently owns that type pair is dropped, even one registered by someone else. This can happen after a conflicting registration was only logged in a release build. Registering a type pair is a check followed by a separate write, so two racing callers can both believe they claimed it. Core unregistration can race with registration and leaves empty sets behind. Callers iterate a live set that other threads may change. Registration and removal of protocols and cores should be exact and safe under concurrency.

The mapper has two registries. One maps a packed (maxType, minType) key to the protocol class that owns it. The other maps a maxType to the set of cores that listen for it. Both are concurrent maps, but none of the compound operations on them is atomic. Removal in the protocol registry also ignores who owns the entry.

putProtocolClass reads the existing class with get and, if there is none, calls put. The comment promises that the first registration stays. Two threads registering different classes for the same pair can both see null, and the later put silently replaces the earlier one. Neither thread reaches the conflict branch. The map is already a ConcurrentHashMap, so putIfAbsent gives exactly the claim semantics the comment describes in a single step. Whatever it returns plays the role of the old "exist", so the conflict handling can stay as it is: throw in debuggable builds, warn otherwise, with the same message text.

removeProtocolClasses builds a throwaway instance of each class to learn its pair, then calls remove on the key alone. Its own comment admits that whatever class is mapped to that pair is dropped. Take a concrete case. Class A is registered for max 1, min 2, under key 0x0000000100000002. Class B declares the same pair. In a release build putProtocolClass only logs the conflict, so A keeps the key. If B's owner later calls removeProtocolClasses(B), the current code removes the key, and getProtocolClass(1, 2) returns null. A's owner has lost its mapping without doing anything. With the conditional remove(key, value) that ConcurrentMap offers, the same call removes nothing, because the key maps to A and not to B. A's mapping survives, and the mismatch is logged.

To call the two-argument remove without depending on the Java 8 default in Map, I declare the field as ConcurrentMap and add that import. The field is private, so nothing outside the class is affected, and ConcurrentHashMap still backs it.

I also want a removal counterpart to putProtocolClass that takes the class together with the pair. That makes removal symmetric with registration, and removeProtocolClasses can delegate to it after reading the pair from the instance. It returns true when the mapping was actually released and false when the pair was free or owned by another class. Only the second case is logged, because a free pair is an ordinary no-op while a foreign owner usually points back to a conflict that was ignored earlier. The method checks its argument with Validator.checkNotNull, the same way putProtocolClass does.

The path through removeProtocolClasses keeps its error handling. A null element or a class without a no-arg constructor still fails at newInstance inside the try, is logged as "remove protocol class error.", and the loop continues. The null check in the new method therefore only matters for direct callers.

On the core side, registerCore is synchronized but unregisterCore is not, and unregisterCore never removes an emptied set. The map therefore keeps one set for every maxType that ever had a core. getCores, documented as returning null for unknown maxTypes, returns an empty set for maxTypes whose cores have all gone. I want unregisterCore to drop the set once its last core leaves. That only works safely if unregisterCore takes the same monitor as registerCore. Otherwise an unregister could remove a set from the map just as a register adds a core to it, and that core would end up in an orphaned set that no dispatch ever sees. Making both methods synchronized on the mapper closes that window.

registerCore today has three branches that all end in add plus the same log call, followed by an unconditional put. One of those branches handles a null value under an existing key, and ConcurrentHashMap cannot hold that. Once unregisterCore removes empty sets, the method reduces to this: get the set, create and put one if absent, add the core, log. I keep the log format string and arguments exactly as they are and keep the two original inline comments beside the matching steps. The new set is put only after the core has been added, so a reader never sees a freshly created empty set.

getCores hands out the live synchronized set. EntCoreService probably iterates what it gets back while dispatching a message. Iterating a Collections.synchronizedSet without holding its lock is unsafe: a core registering or unregistering on another thread can cause a ConcurrentModificationException mid-dispatch. The fix is to copy the set while holding its monitor and return the copy. The alternative of documenting that callers must lock the set pushes the burden onto every caller. It also breaks down once sets can be dropped from the map: a caller holding an old set reference would miss cores added to a newly created set for the same maxType. A snapshot makes the contract simple. It also changes what callers see, and the comment states this: the returned set is a copy, and changes to it do not affect the registry.

I checked the lock order for deadlocks. registerCore and unregisterCore hold the mapper's monitor and then briefly take the set's own monitor inside the synchronized wrapper's add and remove. getCores takes only the set's monitor while copying and never the mapper's. There is no path that takes them in the opposite order.

The observable change for cores is in the example register(5, c1) followed by unregister(5, c1). Today getCores(5) returns an empty set. With the new lines it returns null, exactly like a maxType that was never registered. Callers already have to handle null for unknown maxTypes, so they probably cope, though the dispatch path in EntCoreService still has to be checked for a null guard. Unregistering a core under a maxType with no set, or a core that is not in the set, remains a no-op. Passing a null core still returns immediately from both methods. The unregisterCore comment that promised empty sets is now false and must be replaced. The header comment and the getCores comment get matching wording.

Callers see the same signatures for every existing method. The one addition is the public single-class removal. EntCoreManager's putProtocolClass, addProtocolClasses, removeProtocolClasses, registerCore and unregisterCore calls compile unchanged. getProtocolClass is untouched, and the key packing in toKey, which the stored keys rely on, is not touched at all.

Tests should pin down several things. Registering A then B for the same pair in a non-debuggable build keeps A. removeProtocolClasses(B) then leaves getProtocolClass returning A, and removeProtocolClasses(A) clears it. The new removal method returns true only in the owning case. Two threads racing putProtocolClass with different classes leave exactly one winner, and in a debuggable build exactly one of them throws. For cores: after the last unregister, getCores returns null. A set obtained from getCores stays stable while another core registers. Registering after an emptying unregister creates a working set again.

@@ -3,7 +3,9 @@
  * maxType. getInstance lazily builds one mapper per ServiceApp, guarded by the class lock, because
  * the backing HashMap is not thread-safe. Protocol lookups pack (maxType, minType) into one long
  * through toKey. addProtocolClasses and removeProtocolClasses build a throwaway instance of each
- * class with its no-arg constructor, just to read that pair.
+ * class with its no-arg constructor, just to read that pair. A type pair belongs to the class that
+ * claimed it first, and removing a class releases its pair only while that class still holds it.
+ * Core sets are dropped once their last core leaves, and getCores hands out a copy.
  */
 package com.garvato.core.ent.v2;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ProtosMapper {
 
@@ -28,7 +31,7 @@
 
 	private static final String TAG = "ProtosMapperV2";
 	// key: 高32位为最大type，低32位为最小type   value: 相对应的协议类
-	private Map<Long, Class<? extends EntTypeRange>> protocolClasses = new ConcurrentHashMap<>();
+	private ConcurrentMap<Long, Class<? extends EntTypeRange>> protocolClasses = new ConcurrentHashMap<>();
 
 	// Core应该跟maxType进行映射
 	// key: maxType  value: Core实例集合
@@ -62,11 +65,10 @@
 		Validator.checkNotNull("protocolClass", new Object[]{protocolClass});
 		long maxMin = toKey(maxType, minType);
 		// Registering the same class twice under a key does nothing. A different class fails fast
-		// in debuggable builds and is only logged otherwise, so the first registration stays.
-		Class<? extends EntTypeRange> exist = protocolClasses.get(maxMin);
-		if (exist == null) {
-			protocolClasses.put(maxMin, protocolClass);
-		} else if (!exist.equals(protocolClass)) {
+		// in debuggable builds and is only logged otherwise, so the first registration stays. The
+		// claim is a single putIfAbsent, so two racing callers cannot both think they won.
+		Class<? extends EntTypeRange> exist = protocolClasses.putIfAbsent(maxMin, protocolClass);
+		if (exist != null && !exist.equals(protocolClass)) {
 			String errText = String.format("Protocol class[max=%d,min=%d] has added, exist: %s, add: %s", maxType, minType, exist, protocolClass);
 			if (AppContextProvider.getInstance().isDebuggable()) {
 				throw new IllegalStateException(errText);
@@ -77,6 +79,26 @@
 
 	}
 
+	/**
+	 * Releases the type pair only while it is still mapped to protocolClass. Returns true when the
+	 * mapping was removed, false when the pair was free or belongs to another class; the latter is
+	 * logged, since it usually means a conflicting registration was ignored earlier.
+	 */
+	public boolean removeProtocolClass(Class<? extends EntTypeRange> protocolClass, int maxType
+			, int minType) {
+		Validator.checkNotNull("protocolClass", new Object[]{protocolClass});
+		long maxMin = toKey(maxType, minType);
+		if (protocolClasses.remove(maxMin, protocolClass)) {
+			return true;
+		}
+		Class<? extends EntTypeRange> exist = protocolClasses.get(maxMin);
+		if (exist != null) {
+			String warnText = String.format("Protocol class[max=%d,min=%d] is held by %s, not removed for: %s", maxType, minType, exist, protocolClass);
+			Logger.warn(TAG, warnText);
+		}
+		return false;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	public void removeProtocolClasses(Class<? extends EntTypeRange>... protocolClasses) {
 		// A null or empty varargs array is skipped. Each class needs a no-arg constructor; if one
@@ -85,10 +107,9 @@
 			for (Class<? extends EntTypeRange> protocolClass : protocolClasses) {
 				try {
 					EntTypeRange instance = protocolClass.newInstance();
-					long key = toKey(instance.getMaxType().intValue(), instance.getMinType().intValue());
-					// The removal goes by key alone, so whatever class is mapped to that type pair
-					// is dropped, even if it is not this one.
-					this.protocolClasses.remove(key);
+					// Only this class's own mapping is released; a pair held by another class
+					// stays registered.
+					removeProtocolClass(protocolClass, instance.getMaxType().intValue(), instance.getMinType().intValue());
 				} catch (Exception e) {
 					Logger.error(TAG, "remove protocol class error.", e);
 				}
@@ -116,63 +137,58 @@
 	}
 
 	/**
-	 * Returns null for a maxType that was never registered; otherwise the live synchronized set,
-	 * not a copy.
+	 * Returns null for a maxType that has no registered core; otherwise a copy taken under the
+	 * set's lock, so callers can iterate it while cores register or unregister. Changes to the
+	 * copy do not reach the registry.
 	 */
 	public Set<AbstractBaseCore> getCores(long maxType) {
-		return coresByMaxType.get(maxType);
+		Set<AbstractBaseCore> coreSet = coresByMaxType.get(maxType);
+		if (coreSet == null) {
+			return null;
+		}
+		synchronized (coreSet) {
+			return new HashSet<>(coreSet);
+		}
 	}
 
 	/**
-	 * Synchronized so that two concurrent first registrations for one maxType cannot each create a
-	 * set and overwrite the other.
+	 * Synchronized with unregisterCore, so two concurrent first registrations for one maxType
+	 * cannot overwrite each other and a set cannot be dropped while a core is being added to it.
 	 */
 	public synchronized void registerCore(long maxType, AbstractBaseCore core) {
 		if (null == core)
 			return;
 
-		Set<AbstractBaseCore> coreSet;
-		if (coresByMaxType.containsKey(maxType)) {
-			// 加入现有的core列表
-			coreSet = coresByMaxType.get(maxType);
-			if (coreSet != null) {
-				coreSet.add(core);
-				Logger.info(TAG, "register maxType = %d, core = ", maxType, core.getClass()
-						.getSimpleName());
-			} else {
-				coreSet = Collections.synchronizedSet(new HashSet<AbstractBaseCore>());
-				coreSet.add(core);
-				Logger.info(TAG, "register maxType = %d, core = ", maxType, core.getClass()
-						.getSimpleName());
-			}
-		} else {
+		Set<AbstractBaseCore> coreSet = coresByMaxType.get(maxType);
+		if (coreSet == null) {
 			// 另外创建对应的core列表
 			coreSet = Collections.synchronizedSet(new HashSet<AbstractBaseCore>());
 			coreSet.add(core);
-			Logger.info(TAG, "register maxType = %d, core = ", maxType, core.getClass()
-					.getSimpleName());
+			coresByMaxType.put(maxType, coreSet);
+		} else {
+			// 加入现有的core列表
+			coreSet.add(core);
 		}
-
-		// Re-putting an existing set is harmless, since it is the same instance.
-		coresByMaxType.put(maxType, coreSet);
-
+		Logger.info(TAG, "register maxType = %d, core = ", maxType, core.getClass()
+				.getSimpleName());
 	}
 
 	/**
-	 * Not synchronized, and it leaves empty sets in the map, so getCores can return an empty set
-	 * instead of null.
+	 * Synchronized with registerCore. Once the last core of a maxType leaves, its set is dropped,
+	 * so getCores returns null again, just as for a maxType that was never registered.
 	 */
-	public void unregisterCore(long maxType, AbstractBaseCore core) {
+	public synchronized void unregisterCore(long maxType, AbstractBaseCore core) {
 		if (null == core)
 			return;
 
-		Set<AbstractBaseCore> coreSet;
-		if (coresByMaxType.containsKey(maxType)) {
-			// 现有的core列表中移除
-			coreSet = coresByMaxType.get(maxType);
-			if (coreSet != null) {
-				coreSet.remove(core);
-			}
+		Set<AbstractBaseCore> coreSet = coresByMaxType.get(maxType);
+		if (coreSet == null) {
+			return;
+		}
+		// 现有的core列表中移除
+		coreSet.remove(core);
+		if (coreSet.isEmpty()) {
+			coresByMaxType.remove(maxType);
 		}
 	}
 }
